The home-card settings misbehave when the saved order holds a repeated key or a key that has no card name. Turning off a card whose key is stored twice leaves it on. The up and down buttons can swap a card with an entry nobody sees, so a press seems to do nothing, and the first visible card can still offer a move up.

One switch-off should remove the card, and each press should move it past a card the user knows. Unnamed entries must stay stored; repeats may collapse to their first place on the next change. Clean lists must behave as today.

The row trusts the `selected` list completely. The switch shows `key in selected`, and switching off sends `selected - key`, which in Kotlin removes only the first matching element. The arrows take `selected.indexOf(key)`, add the direction and treat whatever sits at that position as the neighbour. All of this is right only when every entry is unique and every entry is a card the user can see.

Neither condition is enforced here. The list comes from a stored setting, so it could plausibly hold a key that was written twice or one for a card that no longer exists. The settings panel builds one row for each key in its own fixed set of home cards, not for each stored entry, so a leftover key gets no row at all. It still occupies an index, though, and the arrows count it.

Repeats are the simpler half. With `selected` as [a, b, a], switching a off sends [b, a] today. The key is still in the list, so the switch would be on again once that order comes back, and a second press is needed. Repeats also spoil the arrows: in [a, b, b], moving a down gives [b, a, b], and moving it down again gives [b, b, a], although a already followed the first b after one press.

I could filter every occurrence of the key in the switch handler alone, but that would leave the arrow case as it is. Taking `selected.distinct()` once, and using that order for the switch, the index and the swap, settles both. It keeps the first occurrence of each key, which is the one `indexOf` finds today, so a card's position is read the same way as before. For [a, b, a] the working order is [a, b], and switching a off sends [b].

Unnamed keys need different treatment. In [a, old, b], where `old` has no entry in `names`, pressing up on b today computes index 2 and target 1 and sends [a, b, old]. Among the cards the user knows, b still comes after a, so the press looks ignored. With the search stepping over `old`, the target becomes index 0 and the result is [b, old, a]. One press now makes one visible move, and `old` keeps its slot.

The same search fixes the edges. In [old, a] the up button for a is enabled today, because target 0 lies inside `selected.indices`, yet there is no visible card above it. When the search runs off the list without meeting a named key it returns null, and the button is disabled. The `busy` condition stays part of the same expression. The click handler checks for null as well, mainly so that the swap receives a real index.

I considered stripping unnamed keys from the order altogether, since that would keep the old index arithmetic. It would also silently erase stored entries the first time someone touches an unrelated switch, and this row has no way to know whether another part of the app still understands them. Collapsing repeats loses no key, so I am comfortable with that; dropping unknown ones is not a decision for a reorder button. The choice of `names` as the test fits because the row already calls `names.getValue(key)` for its own label, so every card that has a row must have a name. Whether the map also carries names for things that are not home cards still has to be checked; if it did, those keys would be counted as neighbours, just as they are now.

For a list without repeats or unnamed keys nothing differs. In [a, b, c], up on c still finds index 1 and sends [a, c, b], switching on a new card still appends it at the end, and the setting is still a JSON array under "home_cards". The constructor takes the same parameters in the same order, so the panel's call needs no adjustment. The comments about the first occurrence and about the edges do need rewriting, because both describe the old behaviour.

Tests should pin down the orders sent for [a, b, a] with a switched off, for [a, old, b] with b moved up, and for a clean three-card list moved in both directions. They should also check that up is disabled for a in [old, a] and that down is disabled for a in [a, old], and that `old` survives when another card is switched on or off.

@@ -1,9 +1,10 @@
 /*
  * Renders one home-card setting: a switch that adds or removes the card key from the selected
- * list, and, for selected cards only, up and down buttons that swap it with its neighbour. Every
- * change sends the whole new order to the view model under "home_cards" as a JSON array, so the
- * passed list is never edited but rebuilt each time. All controls are disabled while the state is
- * busy.
+ * list, and, for selected cards only, up and down buttons that swap it with the nearest named card
+ * on that side. Every change sends the whole new order to the view model under "home_cards" as a
+ * JSON array, so the passed list is never edited but rebuilt each time. Repeated keys are sent only
+ * once; keys without a name have no row, so the buttons step over them, but they stay in the order.
+ * All controls are disabled while the state is busy.
  */
 package info.melromex.app.ui
 
@@ -30,44 +31,58 @@
 import org.json.JSONArray
 
 class HomeCardRow(
-    private val selected: List<String>,
+    selected: List<String>,
     private val key: String,
     private val names: Map<String, String>,
     private val model: AppViewModel,
     private val state: AppState,
 ) {
+    // The saved list may hold a key twice. Only its first place counts: [a, b, a] is read as [a, b].
+    private val order = selected.distinct()
+
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(names.getValue(key), modifier = Modifier.weight(1f))
             // Turning a card on appends its key at the end, so a newly enabled card shows last;
-            // turning it off drops the first occurrence of the key.
-            Switch(checked = key in selected, enabled = !state.busy, onCheckedChange = { checked: Boolean ->
-                model.advanced("home_cards", JSONArray(if (checked) selected + key else selected - key))
+            // turning it off drops the key, which occurs only once in the order.
+            Switch(checked = key in order, enabled = !state.busy, onCheckedChange = { checked: Boolean ->
+                model.advanced("home_cards", JSONArray(if (checked) order + key else order - key))
             })
         }
-        if (key in selected) {
+        if (key in order) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // This is the card's place in the current order: in [a, b, c] the key c has index
                 // 2, and its up button swaps it with b, giving [a, c, b].
-                val index = selected.indexOf(key)
+                val index = order.indexOf(key)
                 for (direction in listOf(-1, 1)) {
-                    val target = index + direction
-                    // The edges are disabled: index 0 with -1 gives -1, outside selected.indices,
-                    // so the first card can't move up.
-                    val enabled = !state.busy && target in selected.indices
+                    // Without a named card on that side the button is disabled, so the first
+                    // visible card can't move up, even if an unnamed key is stored before it.
+                    val target = neighbour(index, direction)
                     MelromexButton(
                         onClick = {
-                            val reordered = selected.toMutableList()
-                            Collections.swap(reordered, index, index + direction)
-                            model.advanced("home_cards", JSONArray(reordered))
+                            if (target != null) model.advanced("home_cards", JSONArray(swapped(index, target)))
                         },
-                        enabled = enabled,
+                        enabled = !state.busy && target != null,
                     ) { HomeCardArrow(direction) }
                 }
             }
         }
     }
+
+    // Index of the nearest named card from index in the given direction, or null if there is none:
+    // in [a, old, b], where old has no name, going up from b gives 0.
+    private fun neighbour(index: Int, direction: Int): Int? {
+        var target = index + direction
+        while (target in order.indices && order[target] !in names) {
+            target += direction
+        }
+        return target.takeIf { it in order.indices }
+    }
+
+    // Copy of the order with two places exchanged; everything between them stays where it is.
+    private fun swapped(first: Int, second: Int): List<String> =
+        order.toMutableList().also { Collections.swap(it, first, second) }
 }
 
 // Arrow of a reorder button: -1 moves the card up, +1 down.
